The borrow success screen always shows both advertisement slots, even when the order response carries only one advertisement or none. The unused slot remains as an empty frame with no tap action. Slots without an advertisement should not appear, and when the data cannot be read, no slots should appear.

Today initView fills adImage1 and adImage2 by index from the "advertisements" array, but only for the entries that exist. If the array has one element, only adImages[0] gets an image from Glide and a click listener. adImage2 keeps whatever the layout gives it, which is probably a visible, empty image view. If the array is empty, or parsing throws before the loop, both views stay untouched, and the catch block only prints the stack trace. The user then sees blank space that does nothing when tapped.

The fix I want is to hide both slots up front and reveal each one only when the loop actually assigns it an ad. I could instead count the array afterwards and hide the slots above the count. That would not cover the failure path, though. A missing "data" extra or a missing "advertisements" key throws before any such check would run. Hiding both views before the try block means every exit before the loop leaves them hidden. The catch comment, which says the screen keeps whatever was set before the failure, stays accurate, because "before" now includes the hiding. Inside the loop, the reveal belongs right under the `i < 2` guard, next to where the image is loaded. Entries past the second are still skipped and never index past the two-element adImages array.

Example: with an advertisements array of one ad of type 2, the present lines load adImage1 and leave adImage2 showing as an empty slot. The new lines show adImage1 and keep adImage2 GONE. With three ads, both slots become VISIBLE exactly as today, and the third ad is ignored. With an empty array, or with no "data" extra at all, both slots are GONE where today both would sit empty.

Using GONE rather than INVISIBLE lets the layout close the gap. That is probably what the surrounding layout expects, but it should be checked visually. A test should cover zero, one and two or more advertisements and assert each slot's visibility. It should also cover a missing "data" extra.

@@ -51,6 +51,11 @@
 
     private void initView() {
 
+        // Both ad slots start hidden and are only shown once an ad is loaded into them, so a
+        // response with fewer than two ads (or none, or unreadable data) leaves no empty frame.
+        adImage1.setVisibility(View.GONE);
+        adImage2.setVisibility(View.GONE);
+
         try {
             JSONObject json = new JSONObject(getIntent().getStringExtra("data"));
             bookAddress.setText(json.getString("libraryName"));
@@ -65,6 +70,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Entries past the second have no image view and are skipped.
                     if (i < 2) {
+                        adImages[i].setVisibility(View.VISIBLE);
 
                         Glide.with(this).load(array.getJSONObject(i).getString("advertisementImg")).into(adImages[i]);
 
